The notifications tests check one direction of the list's tab split only. A general push that arrives while the orders tab is open is checked to stay off that tab. Nothing checks that it then shows on the first tab, so a receiver that quietly drops the push would still pass. Nothing checks that a push arriving while the first tab is open is listed straight away. Nothing covers the reverse case either: a signed-in customer's order push arriving while the first tab is open should stay off that tab and be listed under orders. These cases should be covered so that pushes landing on the wrong tab, or on none, are caught.

The list on the notifications screen has two tabs under R.id.tabLayout. The tests already treat index 1 as the orders tab: aSignedInCustomersOrderPushIsListedUnderOrders selects it and expects an isOrder push there. aPushThatComesWhileTheOrdersTabShowsStaysOffThatTab selects the same tab and expects a plain push to be absent. That second case only uses assertFalse. A receiver that stores nothing, or a list that never refreshes, satisfies it just as well as correct routing does. The check proves the push is not on the orders tab. It does not prove the push went anywhere.

Take the "Lamp fest" push. Today the test selects tab 1, delivers the push, settles, and asserts that the texts do not contain "Lamp fest". With the sharpened case the same steps run, then tab 0 is selected and settled, and the texts must contain both "Lamp fest" and "Lamps at 25% off". Losing the push now fails the test, while routing it correctly still passes. The assertion passes the texts' toString as its message, matching the neighbouring asserts, so a failure shows what was actually listed.

The opposite direction has no coverage at all. aSignedInCustomersOrderPushIsListedUnderOrders opens tab 1 before the push arrives, so it cannot tell "listed under orders" apart from "listed on whichever tab is showing". I want a case where a signed-in customer has the first tab open when an isOrder push arrives. The push must be absent there, then present once tab 1 is selected. I use a fresh title, "Order packed", rather than reusing "Order shipped", so this case's assertions cannot be confused with the other case's text. I considered extending the existing orders case by switching back to tab 0 and asserting absence. That would only show the push does not spread to the first tab after being routed under orders. It says nothing about where a push lands when the first tab is the one showing, which is the gap.

The new signed-in case needs its own customer. The comment in aSignedInCustomersListShowsTheOrderTheyCancelled explains that each signed-in case uses a different code so customers and lists stay apart, and it lists 94001, 94003 and 94004. I sign in with 94005 and add it to that list, so the comment stays true. OrdersStandIn.signIn probably accepts any such code, as the existing three suggest, but that still has to be checked when the case first runs.

The plain case with the first tab showing is simple. Open notifications, which probably lands on tab 0 since the existing cases select tab 1 explicitly when they want orders. Then deliver a "Rug sale" push, settle, and assert both texts are listed. I also assert exactly one posted notification through the NotificationManager shadow, as the first test does. That ties "shown on the device" and "listed" together for a push that arrives while the list is open, which no case does today.

For switching tabs I repeat the existing inline form: cast to TabLayout, getTabAt, select, then AppTestSupport.settle. A helper would be tidy, but the file uses the inline form throughout. Introducing one would mean touching every existing use, which goes beyond adding coverage. No new imports are needed, because assertFalse, TabLayout, Gson, UserModel and the shadow are all already imported.

The header comment describes what a push is and how signed-in cases are set up, but says nothing about the tabs. Since three cases now hinge on the meaning of tab 0 and tab 1, I add a sentence naming tab 0 for general pushes and tab 1 for order pushes. It also says that the tab cases check a push both lands on its own tab and stays off the other. That also documents the intent behind the existing orders case.

Nothing existing is loosened. The orders-tab case keeps its assertFalse and gains a positive check after it, and every other assertion and test name stays as it is. The risky assumption is that selecting tab 0 after tab 1 reloads the first list with pushes received in the meantime. The first test already shows that a push received before opening the screen is listed, so this is probably handled. If it is not, the sharpened case exposes exactly the kind of gap it is meant to catch.

@@ -2,7 +2,9 @@
  * Feeds pushes straight into PFPushMessageReceiver.onReceive and checks what they post on the
  * device and what the notifications screen lists. A push is an Intent whose extras nt and nm carry
  * the two texts that the list shows; targetUrl, isOrder and wzrk_bp are added where a case needs
- * them. Signed-in cases parse a user from OrdersStandIn.signIn into a UserModel and save it before
+ * them. The list has two tabs under R.id.tabLayout: tab 0 for general pushes and tab 1 for order
+ * pushes; the tab cases check that a push lands on its own tab and stays off the other. Signed-in
+ * cases parse a user from OrdersStandIn.signIn into a UserModel and save it before
  * launch, so the list is built for that customer. Device posts are counted through the Robolectric
  * shadow of NotificationManager.
  */
@@ -81,12 +83,28 @@
         new PFPushMessageReceiver().onReceive(main, new Intent().putExtra("nt", "Lamp fest").putExtra("nm", "Lamps at 25% off"));
         AppTestSupport.settle();
         assertFalse(AppTestSupport.texts(main).toString(), AppTestSupport.texts(main).contains("Lamp fest"));
+        // Going back to the first tab shows the push there, so it was kept off the orders tab, not dropped.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.texts(main).toString(), AppTestSupport.texts(main).containsAll(List.of("Lamp fest", "Lamps at 25% off")));
+    }
+
+    @Test
+    public void aPushThatComesWhileTheFirstTabShowsIsListedAtOnce() {
+        PrefsStore.putBoolean2("old_user", true);
+        MainActivity main = (MainActivity) AppTestSupport.launch(null);
+        // The list opens on its first tab, so no tab is chosen before the push comes.
+        AppTestSupport.open(main, "notifications");
+        new PFPushMessageReceiver().onReceive(main, new Intent().putExtra("nt", "Rug sale").putExtra("nm", "Rugs at 15% off"));
+        AppTestSupport.settle();
+        assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertTrue(AppTestSupport.texts(main).toString(), AppTestSupport.texts(main).containsAll(List.of("Rug sale", "Rugs at 15% off")));
     }
 
     @Test
     public void aSignedInCustomersListShowsTheOrderTheyCancelled() {
         PrefsStore.putBoolean2("old_user", true);
-        // Each signed-in case signs in with a different code (94001, 94003, 94004), so their
+        // Each signed-in case signs in with a different code (94001, 94003, 94004, 94005), so their
         // customers and lists stay apart.
         PrefsStore.saveLoggedInUser(new Gson().fromJson(OrdersStandIn.signIn("94001"), UserModel.class));
         // Returns the order number, which the cancellation message must quote word for word.
@@ -145,6 +163,22 @@
                 .putExtra("nm", "Your sofa is on its way").putExtra("isOrder", "1"));
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(main).toString(), AppTestSupport.texts(main).contains("Order shipped"));
+    }
+
+    @Test
+    public void aSignedInCustomersOrderPushStaysOffTheFirstTab() {
+        PrefsStore.putBoolean2("old_user", true);
+        PrefsStore.saveLoggedInUser(new Gson().fromJson(OrdersStandIn.signIn("94005"), UserModel.class));
+        MainActivity main = (MainActivity) AppTestSupport.launch(null);
+        AppTestSupport.open(main, "notifications");
+        new PFPushMessageReceiver().onReceive(main, new Intent().putExtra("nt", "Order packed")
+                .putExtra("nm", "Your table is packed").putExtra("isOrder", "1"));
+        AppTestSupport.settle();
+        assertFalse(AppTestSupport.texts(main).toString(), AppTestSupport.texts(main).contains("Order packed"));
+        // Choosing the orders tab shows the push there, so it was kept off the first tab, not dropped.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.texts(main).toString(), AppTestSupport.texts(main).contains("Order packed"));
     }
 
     @Test
